On the category screen, the dialog button that leads to the system wireless settings crashes the app on any device that has no screen for that settings action. The launch is not guarded, so the exception escapes the click handler, and the code's own comment warns about it. The button should still open the wireless settings wherever they exist. Where they do not, it should open the general system settings instead. If neither screen exists, the dialog should simply close and the user stays on the category screen, without a crash. All other clicks keep their current behaviour.

Today type 7 does two things. It dismisses `categoryActivity.dialog`, then calls `categoryActivity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"))`. The comment next to that call says that if no activity handles the implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves `onClick` and takes the activity down. Some reduced or customised builds ship without a wireless settings screen: TV boxes, kiosks, some tablets and emulator images. On those builds, tapping the button in the category dialog is a crash. In the activity this listener is the one on `noView`, created with `DEFAULT_VALUE + 7`, so the crash is reachable from an ordinary dialog tap.

The user asked to be taken somewhere they can change connectivity, so the most useful fallback is the top-level settings screen. Its action is "android.settings.SETTINGS". It is far more widely present, and from there the user can still find the radio toggles. If even that is missing, there is nowhere useful to go. The dialog has already been dismissed, so the click should end quietly rather than throw.

I will launch each intent inside a try block and catch `ActivityNotFoundException`. The alternative is to ask first with `resolveActivity` on the package manager. I avoid that because on newer platform versions package visibility filtering can make that query return null even when the launch would succeed, unless the manifest declares matching queries. That would send users to the fallback for no reason. Catching the exception relies on the platform's own answer at launch time, which is exactly the case the comment describes.

To keep the switch readable, I will add a small private static helper. It takes the activity and an action string, tries to start the intent, and reports whether the launch went through. Case 7 calls it with the wireless action and, only if that fails, calls it again with the general settings action. Both action strings become private constants next to the existing fields. That way the case body reads as intent rather than literals, and the fallback order sits in one spot. The wireless action keeps exactly the value it has today, so devices that already work open the same screen as before.

The dismissal stays first, before any launch attempt. This keeps the existing guarantee in the comment that the dialog is no longer showing when the user returns from settings. It also means the dialog closes in the case where neither screen exists. The remark that the `dialog` field must be set before the click arrives stays true, because `dialog.dismiss()` is still called unguarded. I will reword the comment on the launch: it should now describe the fallback instead of warning that the call throws, since that warning becomes false.

Take type 7 on a phone that has the wireless settings screen. Today it dismisses the dialog and opens "android.settings.WIRELESS_SETTINGS". With the change, the first helper call succeeds, the fallback is skipped, and the result is identical. On a device without that screen, today the dismiss runs and then `ActivityNotFoundException` propagates out of `onClick`. With the change, the first call returns false, the second opens "android.settings.SETTINGS", and the user lands on the general settings list. On a device with neither screen, both calls return false and `onClick` returns normally with the dialog closed.

Type 8 only dismisses the dialog and never launches anything, so it does not need the helper. Types 0 through 6, 9 and the default branch do not touch intents at all and stay as they are. The class header comment describes type 7 as opening the wireless settings. I will extend that sentence so the header states the fallback and that no exception escapes. I will leave the note about the numbering differing from the other listener unchanged.

Only `ActivityNotFoundException` is caught. A `SecurityException` or any other failure from `startActivity` would still propagate as it does today. That is deliberate, because those point to something other than a missing screen and should not be hidden behind a fallback. The helper returns true only when `startActivity` returns without throwing, which is the same success condition the current code implicitly assumes.

The change needs one new import, `android.content.ActivityNotFoundException`, beside the existing `android.content.Intent`. The public fields `type` and `activity` and the constructor signature stay as they are. Every construction in the activity, from `DEFAULT_VALUE` through `DEFAULT_VALUE + 10`, compiles and behaves as before except for the crash path of type 7.

A test should pin down three situations for type 7, each with a stubbed activity whose `startActivity` can be made to throw for a chosen action. When wireless settings resolve, exactly one intent with the wireless action is started and the dialog is dismissed. When only the wireless action throws, a second intent with the general settings action is started. When both throw, `onClick` completes without an exception and the dialog is still dismissed. A fourth small case should confirm that type 8 dismisses the dialog without starting any activity.

@@ -2,11 +2,14 @@
  * Handles clicks on the category screen, with the constructor's type choosing one of eleven
  * actions. Type 0 goes back. Types 1 to 6 and 9 apply fixed category names, and any type outside 0
  * to 9 applies Keys. Types 7 and 8 both dismiss the activity's dialog, and 7 then opens the system
- * wireless settings. The numbering differs from CategoryCheckListener: here 1 is Car Keys and 9 is
+ * wireless settings, falling back to the general system settings when the device has no wireless
+ * settings screen. If neither screen exists, type 7 only dismisses the dialog and never throws.
+ * The numbering differs from CategoryCheckListener: here 1 is Car Keys and 9 is
  * Tag, so one index does not mean the same category in both classes.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +21,12 @@
     public final int type;
 
     public final CategoryActivity activity;
+
+    // Settings screen opened first by type 7.
+    private static final String WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+
+    // Opened by type 7 only when the device has no wireless settings screen.
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
 
     public CategoryClickListener(CategoryActivity categoryActivity, int type) {
         this.type = type;
@@ -77,9 +86,12 @@
                 // returns from settings. The dialog field must be set before this click arrives,
                 // or the call throws.
                 categoryActivity.dialog.dismiss();
-                // The action string names the platform's wireless settings screen. If no activity
-                // handles this implicit intent, startActivity throws ActivityNotFoundException.
-                categoryActivity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                // Try the platform's wireless settings screen first. Some devices ship without it,
+                // so fall back to the general settings screen, and if that is missing too, stay
+                // here with the dialog already closed instead of crashing.
+                if (!tryStartSettings(categoryActivity, WIRELESS_SETTINGS)) {
+                    tryStartSettings(categoryActivity, GENERAL_SETTINGS);
+                }
                 return;
 
             case 8:
@@ -99,4 +111,17 @@
             }
         }
     }
+
+    /*
+     * Starts the settings screen named by the action. Returns false when no activity handles the
+     * implicit intent, so the caller can try another screen. Other launch failures still propagate.
+     */
+    private static boolean tryStartSettings(CategoryActivity categoryActivity, String action) {
+        try {
+            categoryActivity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
